The profile preload judges its result after a fixed one-second wait. A profile that takes longer is reported as not found, with a hint that the user might need to complete registration, and the same warning can appear when the user signs out in the meantime. A profile that is ready at once still holds up the flow for the full second.

The preload should finish as soon as the name is available, allow a slow load up to five seconds, and give the missing-data warning only for a user who is still signed in. A sign-out or change of user should end the wait with its own debug message. Session enforcement stays as it is.

The preload branch calls loadUserProfile with forceRefresh set to false, suspends for delay(1000), and then reads userName and getPhone once. Whatever userName holds at that moment decides the outcome: a usable name is logged as a successful preload, anything else becomes the warning that profile data was not found and the user might need to complete registration. The existing comment already admits that a slower load can make that check report missing data.

The cause is that elapsed time stands in for completion. One second says nothing about whether the load is done, only that a second has gone by. That errs in both directions. A load that needs longer is judged too early and yields a false hint about registration. A name that is available immediately still costs the whole second, and since emit does not return until the branch finishes, the upstream flow is held up for it without any benefit.

There is a second way to reach the wrong message. The login flag and the uid are checked before the load starts, and nothing looks at them again after the suspension. If the user signs out during that second, userName may well be cleared, and the branch then suggests that a signed-out user has an incomplete registration. If another account signs in, the name that gets logged may belong to somebody other than the uid logged just before it. The verdict only makes sense if the same user is still there when it is given.

I want the branch to wait for the thing it is interested in. It should go on when userName holds a usable name, when the sign-in no longer matches the uid it started with, or when a limit is reached. I put the limit at five seconds and look every 100 milliseconds. The limit is a judgement: long enough to cover a slow connection in many cases, short enough that a profile that really is missing does not block the collector indefinitely.

Simply raising the fixed delay would be the smallest change, but it makes every fast preload slower and only moves the point at which slow ones are misjudged. Subscribing to a flow of the profile would be neater than polling, but userName is read here as a plain property, and I should not assume that authManager offers an observable counterpart. Dropping the wait altogether would only be right if loadUserProfile returned after the data had arrived, and the existing pause suggests that this is probably not guaranteed. Polling works in either case: if the name is there when the call returns, the first look succeeds and there is no delay at all.

Two small lambdas inside the branch carry the conditions. stillSignedIn compares the current login flag and uid with the captured uid, so a switch to another account counts as a change just as a sign-out does. hasName keeps the present rule that both null and the literal string "null" mean a missing name. Using hasName for the wait and for the final decision keeps the two from drifting apart. The waiting itself goes into a private waitUntil, built on withTimeoutOrNull from the coroutines library that already supplies delay.

waitUntil returns nothing, on purpose. Running out of time and meeting the condition both lead back to the same place, where the state is read afresh. That way a name that lands between the last look and the limit is still accepted. The sign-in check comes first, so a changed user gets a debug message and the branch returns before either the success lines or the registration warning can be logged. Cancellation of the collecting coroutine still gets through, because withTimeoutOrNull only absorbs its own timeout.

Take a load that fills userName with "Sam" 1500 milliseconds after loadUserProfile returns. At present the read happens at 1000 milliseconds, finds null, and logs the warning about missing data. With the new wait the loop keeps looking past that point, sees "Sam" at roughly 1500 milliseconds and logs the successful preload. If "Sam" is already there when the call returns, the present code still suspends for a second, while the new code goes straight on.

The cost falls on a user who stays signed in and has no name. Today the warning comes after one second; afterwards it comes after about five, and emit holds up its upstream for that long. I accept this because the warning is only worth having once the load has had a fair chance. The limit covers the wait and not loadUserProfile itself, so time that call spends suspended comes on top. The phone is read once the name is there, which assumes that both probably arrive together; otherwise only a log line is affected.

The file's header comment needs correcting as well. It says both branches read the two flows as one-time snapshots and that each suspends with delay before acting, and neither will hold for the preload. The one use I know of collects loginState with index 0, the session option, so it does not go through the new wait.

A test should run on virtual time with a controllable authManager. It should pin down that a name present at once completes without advancing the clock, that a name at 1500 milliseconds counts as success, and that a name staying null or "null" gives the warning only after the limit. It should also clear the login flag, and separately change the uid, halfway through the wait, and expect neither the warning nor the success lines.

@@ -1,10 +1,11 @@
 /*
  * Collects a Boolean flow for MainActivity and, once a true value arrives, runs one of two
  * follow-up tasks through the activity's authManager, chosen by the index it was built with. Both
- * branches read loginStateFlow and uidFlow as one-time snapshots, not subscriptions, so a sign-in
- * that lands after the emission is not seen until the next value. Each branch suspends with delay
- * before acting, and emit does not return until that branch finishes, which holds up the upstream
- * flow for that time.
+ * branches read loginStateFlow and uidFlow as snapshots, not subscriptions, so a sign-in that lands
+ * after the emission is not acted on until the next value. The session branch reads them once and
+ * then suspends with delay before acting. The preload branch reads them again while it waits for
+ * the profile name, so a sign-out or a change of user ends that wait. emit does not return until
+ * the chosen branch finishes, which holds up the upstream flow for that time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.evvenia.app.MainActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityFlowCollector(
     private val activity: MainActivity,
@@ -21,6 +23,9 @@
     /**
      * Option 0 enforces one session per user; any other index only preloads the profile. Both do
      * nothing until the flow they follow reports true (manageSession follows the sign-in state).
+     *
+     * After starting the load, the preload waits until a profile name is there, the signed-in user
+     * changes, or PROFILE_WAIT_LIMIT_MS has passed, whichever comes first.
      */
     override suspend fun emit(isInitialized: Boolean) {
         when (optionIndex) {
@@ -74,21 +79,36 @@
                     if (loggedIn && uid != null) {
                         Log.d("PROFILE_PRELOAD", "âœ… User logged in: $uid")
 
-                        // The name is read after a fixed one-second wait, so a slower load can
-                        // make the check below report missing data.
+                        val stillSignedIn = {
+                            am.loginStateFlow.value && am.uidFlow.value == uid
+                        }
+
+                        // Treats both a null and the literal string "null" as a missing name.
+                        val hasName = {
+                            val current = am.userName
+                            current != null && current != "null"
+                        }
+
                         am.loadUserProfile(forceRefresh = false)
 
-                        // Wait a bit to verify
-                        delay(1000)
+                        // The load may still be running here, so wait for its result
+                        waitUntil { hasName() || !stillSignedIn() }
+
+                        // A missing name says nothing about registration once the user has changed.
+                        if (!stillSignedIn()) {
+                            Log.d("PROFILE_PRELOAD", "Sign-in changed during preload, skipping profile check")
+                            return
+                        }
+
                         val name = am.userName
                         val phone = am.getPhone()
 
-                        // Treats both a null and the literal string "null" as a missing name.
-                        if (name != null && name != "null") {
+                        if (hasName()) {
                             Log.d("PROFILE_PRELOAD", "âœ… Profile preloaded successfully:")
                             Log.d("PROFILE_PRELOAD", "   - Name: $name")
                             Log.d("PROFILE_PRELOAD", "   - Phone: $phone")
                         } else {
+                            // Same user, and no name arrived within the limit.
                             Log.w("PROFILE_PRELOAD", "\u00e2\u0161\u00a0\u00ef\u00b8\u008f Profile data not found, user might need to complete registration")
                         }
                     } else {
@@ -98,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Suspends until the condition holds, looking again every PROFILE_POLL_INTERVAL_MS. Gives up
+     * quietly after PROFILE_WAIT_LIMIT_MS, so the caller has to check the state itself afterwards.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(PROFILE_WAIT_LIMIT_MS) {
+            while (!condition()) {
+                delay(PROFILE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_LIMIT_MS = 5000L
+        const val PROFILE_POLL_INTERVAL_MS = 100L
+    }
 }
